If the download database is not ready on the first call, the BookDownHelper singleton is still published with no DAO behind it. Every later call then fails with a NullPointerException far from the cause. Initialisation should fail with a clear message and leave nothing half-built, so a later call can retry.

Today getsInstance assigns sInstance first, inside the lock. Only after that does it fetch the session from DaoDbHelper and take the BookDownDBBeanDao from it. If getSession throws, returns null, or the session hands back no DAO, the method fails after sInstance is already non-null. Later callers skip the lock and get that instance. Then the first real call fails with a bare NullPointerException on bookDownDao, such as getList from the offline list or hasBookDown from the reader. Nothing points back to the database not being ready. The same ordering also lets another thread see a non-null sInstance before the static DAO fields are written.

I want getsInstance to get the session and the DAO into locals first. A missing session or DAO throws IllegalStateException with a message that names what is missing. Only when both exist does it write daoSession and bookDownDao, and it writes the volatile sInstance last. A failed attempt then publishes nothing, a later call tries the whole setup again, and the volatile write orders the DAO fields before the instance becomes visible.

I could instead null-check bookDownDao in every method. That spreads one setup fault across nine methods and still leaves a broken singleton in place. Checking once, at the only spot where the fields are set, is enough. I leave any exception thrown by getSession itself untouched. It now propagates before sInstance is set, which already fixes the stuck-state problem. The lock object and the public constructor stay as they are. The class comment says the first getsInstance call fills the static fields, so it has to say "first successful" call and describe the new failure behaviour.

Take getSession returning null. Today the first call throws a NullPointerException on daoSession.getBookDownDBBeanDao(), the second returns an instance, and getList then throws a NullPointerException on bookDownDao.loadAll(). With the change, every call throws "BookDownHelper: DaoDbHelper returned no session" until a session exists, and the next call after that succeeds normally. A test should pin down both halves: no instance is retained after a failure, and the happy path returns the same instance on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps the greenDAO DAO for download records (BookDownDBBean, keyed by a String id) behind a
- * lazily created singleton. The first getsInstance call takes the DAO from DaoDbHelper's session
- * into static fields that every other method uses, so getsInstance must run before any method is
- * called. Save, update and both removes first look the row up with loadBookDownById, which costs
+ * lazily created singleton. The first successful getsInstance call takes the DAO from DaoDbHelper's
+ * session into static fields that every other method uses, so getsInstance must run before any
+ * method is called. If no session or DAO can be obtained, getsInstance throws IllegalStateException
+ * and publishes no instance, so a later call tries again. Save, update and both removes first look
+ * the row up with loadBookDownById, which costs
  * one extra select each.
  */
 package com.rendaza.book.basemvvm.db.helper;
@@ -26,9 +28,17 @@
         if (sInstance == null) {
             synchronized (BookReadHelper.class) {
                 if (sInstance == null) {
+                    DaoSession session = DaoDbHelper.getInstance().getSession();
+                    if (session == null) {
+                        throw new IllegalStateException("BookDownHelper: DaoDbHelper returned no session");
+                    }
+                    BookDownDBBeanDao dao = session.getBookDownDBBeanDao();
+                    if (dao == null) {
+                        throw new IllegalStateException("BookDownHelper: session has no BookDownDBBeanDao");
+                    }
+                    daoSession = session;
+                    bookDownDao = dao;
                     sInstance = new BookDownHelper();
-                    daoSession = DaoDbHelper.getInstance().getSession();
-                    bookDownDao = daoSession.getBookDownDBBeanDao();
                 }
             }
         }
